Pressing OK in the comment dialog without touching the text should not modify the test case. Today the text shown for the selected entry is written to every data set. A different comment on the same entry in another data set is silently overwritten, or deleted if the selected entry has no comment. Unedited text must leave all data sets alone and give callers no command. An edited text should still apply to every data set, but skip comments that already read that way. The command's label should describe what happens to the selected entry, not to whichever data set comes last.

The dialog is opened on one entry but acts on many. It fills its text field from the comment before the selected entry, and on OK it walks all data sets of the test case's table and applies the typed text to the matching entry in each. Nothing between those two steps asks whether the user typed anything.

That is the cause of the problem. createCommand takes the trimmed text and branches only on whether a comment exists and whether the text is empty. The text the dialog opened with is not kept, so an untouched text looks exactly like a deliberate one. The data sets need not agree on their comments, and the user sees only the one belonging to the selected entry.

Take a table where the first data set has the comment "x" before key and the second has "y" before key. The dialog is opened on key in the first data set and OK is pressed at once. Under the present lines the text is "x", both entries have a comment, and two set commands are appended. The second turns "y" into "x", although the user was never shown "y". With the new lines the text equals what the dialog opened with, and createCommand returns null before it looks at any data set.

The empty case is worse. Suppose the selected entry has no comment while the second data set has "y". The field opens empty, OK is pressed, and the present code finds a comment together with empty text in the second data set, so it appends a remove command. A comment disappears because somebody opened a dialog and confirmed it. With the new lines this too gives null, since the empty text is what was there at the start.

So I remember the starting text in a field, _initialText, and compare against it first. I take it from the widget after it has been filled rather than from the comment's name, because the text control may treat line breaks in its own way, and I want to compare like with like. Both readings go through one small method that trims, so the two sides cannot drift apart.

Comparing trimmed texts means that a stray space at the end does not count as a change. That fits how the value is used, as only the trimmed text ever gets stored. There are two small costs. A stored name with surrounding blanks is no longer tidied just by pressing OK, and a comment whose name is blank is no longer removed by confirming the blank field. Both follow directly from the rule that an unedited text changes nothing, and such a comment can still be given real text.

I considered guarding only the individual data sets, by skipping a comment whose name already equals the text. That alone does not help in the first example, because "y" differs from "x" and would still be overwritten. I also considered limiting the command to the data set of the selected entry. That would drop the dialog's stated purpose of keeping the comment in step across the table, so a real edit keeps its reach.

The per-entry check is still worth having next to the early return. If the user changes "x" to "y" and the second data set already reads "y", the present lines append a set command that writes the same value again. The new lines append one command for the first data set and nothing for the second. The command then holds only steps that alter something.

The label has the same root: it does not reflect what the user did. Each branch sets it on the compound command, so the last data set that contributes wins. With "x" in the first data set, no comment in the second, and the text changed to "z", the present code appends a set and then an add, and ends up with the add label although the user edited an existing comment. I decide the label once from the selected entry: remove for empty text, set if that entry has a comment, add otherwise. In this example it becomes the set label, while the two steps stay the same.

For removal, the label from the selected entry is right for every step as well. An empty text that gets past the early return can only produce removals, because the add branch needs non-empty text. Only the mix of set and add ever had an ambiguous label, and there the entry the user is looking at is the sensible reference.

Once the labels leave the branches, what remains per data set is a plain question: which command, if any, does this entry need? I move it into its own method, createCommentCommand, which returns null for nothing to do, and the loop appends whatever it gets. The alternative is a further nested condition inside the existing chain, where the case of doing nothing is easy to overlook. The arguments for removing, renaming and inserting stay as they are, including the insertion at the entry's own index.

Returning null needs a look from the caller's side. AddDataSetCommentAction takes the result of getCommand() into its own _command. Null is already a possible outcome today, since createCommand returns it when the compound command is empty, so callers probably cope with it. It becomes a more common outcome now, though, and how the action treats it still has to be checked. A missing selected entry keeps giving the unexecutable command, because that check stays ahead of the new comparison.

The comments need care too. The one about the label being set on each pass goes away with that behaviour. The closing remark gives an empty text with no comments anywhere as its example of a null result, and that case now leaves earlier, so the remark has to lose it. The descriptions at the top of the file and on the class should say that an unedited text yields no command, since a caller depends on that.

A test should use two data sets with different comments on the same entry and pin five things. Confirming without typing gives null and leaves both comments, also when the selected entry has none. Changing "x" to "z" sets both. Changing "x" to the text the other data set already has touches only the first. With a comment in the first data set only, changing it carries the set label while the second data set still gains a comment. Clearing the text should still remove the comment in both.

@@ -4,7 +4,8 @@
  * containers. Its path of section names is then looked up again in each data set of the test
  * case's table, and each data set where that path leads to an entry is handled on its own. For
  * each such entry the command removes, renames or inserts a comment entry, depending on whether a
- * comment already precedes it and whether the typed text is empty.
+ * comment already precedes it and whether the typed text is empty. A comment that already reads as
+ * typed is left alone, and a text the user did not edit changes nothing in any data set.
  */
 package com.ibm.ccl.soa.test.ct.ui.internal.view.dialog;
 
@@ -39,7 +40,8 @@
 /**
  * Edits the comment of a data table entry: the comment entry just before it. On OK it builds a
  * command that adds, changes or (for an empty text) removes that comment in every data set of the
- * test case's data table. Callers read the command through getCommand().
+ * test case's data table. Callers read the command through getCommand(). It is null when the text
+ * was left as it was, since the other data sets may hold comments the user has not seen.
  */
 public class DataSetCommentDialog extends AbstractDataSetEntryDialog {
 	protected Text _commentText;
@@ -51,6 +53,11 @@
 	 * text and once more when the command is built.
 	 */
 	protected EObject _selected;
+
+	/**
+	 * The trimmed text the dialog opened with. Only a text that differs from it counts as an edit.
+	 */
+	protected String _initialText = ""; //$NON-NLS-1$
 
 	public DataSetCommentDialog(IDataTableView view, TestCase tc, EObject selected) {
 		super(view.getShell(), view.getEditingDomain(), tc);
@@ -76,6 +83,8 @@
 		DataSetComment comment = entry == null ? null : getComment(entry);
 		if (comment != null)
 			_commentText.setText(comment.getName());
+		// Read back from the widget, so that it is later compared with text from the same source.
+		_initialText = getTypedText();
 		_commentText.setFocus();
 	}
 
@@ -96,45 +105,72 @@
 		// With no selected entry the result is an unexecutable command rather than null.
 		if (selectedEntry == null)
 			return UnexecutableCommand.INSTANCE;
-		String text = _commentText.getText().trim();
+		String text = getTypedText();
+		// The dialog shows the comment of the selected entry only. Unless the user edited it, it
+		// must not replace or remove a different comment in another data set.
+		if (text.equals(_initialText))
+			return null;
 		// The path joins the section and entry names with slashes, for example section1/key. A
 		// fresh tokenizer walks it from each data set's top-level entries.
 		String path = getPath(selectedEntry).toString();
 		List dataSets = getTestCase().getDataTable().getDataSets();
 		CompoundCommand compoundCommand = new CompoundCommand();
+		compoundCommand.setLabel(getCommandLabel(selectedEntry, text));
 		for (int i = 0; i < dataSets.size(); i++) {
 			DataSetEntry entry = getDataSetEntry(((DataSet) dataSets.get(i)).getEntries(), new StringTokenizer(path, "/")); //$NON-NLS-1$
 			// Data sets that have no entry at this path are skipped.
 			if (entry == null)
 				continue;
-			DataSetComment comment = getComment(entry);
-			// Text that is empty after trimming removes an existing comment, and non-empty text
-			// renames it. With no comment, only non-empty text adds one; empty text does nothing.
-			if (comment != null && text.length() == 0) {
-				// The label is set on each pass, so the last data set that contributed decides the
-				// label of the whole command.
-				compoundCommand.setLabel(CTUIMessages.DataTableView_RemoveCommentCommandLabel);
-				compoundCommand.append(RemoveCommand.create(getDomain(), comment.eContainer(), comment.eContainmentFeature(), comment));
-			} else if (comment != null) {
-				compoundCommand.setLabel(CTUIMessages.DataTableView_SetCommentCommandLabel);
-				// The comment's text is its name feature, looked up by name on its class.
-				compoundCommand.append(SetCommand.create(getDomain(), comment, comment.eClass().getEStructuralFeature("name"), text)); //$NON-NLS-1$
-			} else if (text.length() > 0) {
-				DataSetComment newComment = DatatableFactory.eINSTANCE.createDataSetComment();
-				newComment.setName(text);
-				newComment.setIntent(DataSetEntryIntent.COMMENT_LITERAL);
-				EObject container = entry.eContainer();
-				compoundCommand.setLabel(CTUIMessages.DataTableView_AddCommentCommandLabel);
-				// The new comment is inserted at the entry's own index, which pushes the entry one
-				// place down. The comment then lies just before the entry, where getComment finds
-				// it.
-				compoundCommand.append(AddCommand.create(getDomain(), container, getContainmentFeature(container), newComment,
-						((List) container.eGet((EStructuralFeature) getContainmentFeature(container))).indexOf(entry)));
-			}
+			Command command = createCommentCommand(entry, text);
+			if (command != null)
+				compoundCommand.append(command);
 		}
-		// The result is null when no data set needed a change, for example when the text is empty
-		// and no data set has a comment there.
+		// The result is also null when no data set needed a change.
 		return compoundCommand.isEmpty() ? null : compoundCommand;
+	}
+
+	/**
+	 * The command that makes the comment of one entry read as the given text, or null if nothing
+	 * has to change there.
+	 */
+	protected Command createCommentCommand(DataSetEntry entry, String text) {
+		DataSetComment comment = getComment(entry);
+		// Empty text removes an existing comment, and other text renames it unless it already reads
+		// that way. With no comment, only non-empty text adds one; empty text does nothing.
+		if (comment != null) {
+			if (text.length() == 0)
+				return RemoveCommand.create(getDomain(), comment.eContainer(), comment.eContainmentFeature(), comment);
+			if (text.equals(comment.getName()))
+				return null;
+			// The comment's text is its name feature, looked up by name on its class.
+			return SetCommand.create(getDomain(), comment, comment.eClass().getEStructuralFeature("name"), text); //$NON-NLS-1$
+		}
+		if (text.length() == 0)
+			return null;
+		DataSetComment newComment = DatatableFactory.eINSTANCE.createDataSetComment();
+		newComment.setName(text);
+		newComment.setIntent(DataSetEntryIntent.COMMENT_LITERAL);
+		EObject container = entry.eContainer();
+		// The new comment is inserted at the entry's own index, which pushes the entry one place
+		// down. The comment then lies just before the entry, where getComment finds it.
+		return AddCommand.create(getDomain(), container, getContainmentFeature(container), newComment,
+				((List) container.eGet((EStructuralFeature) getContainmentFeature(container))).indexOf(entry));
+	}
+
+	/**
+	 * The label of the whole command. It tells what happens to the comment of the selected entry,
+	 * even if another data set needs a different step.
+	 */
+	protected String getCommandLabel(DataSetEntry selectedEntry, String text) {
+		if (text.length() == 0)
+			return CTUIMessages.DataTableView_RemoveCommentCommandLabel;
+		return getComment(selectedEntry) != null ? CTUIMessages.DataTableView_SetCommentCommandLabel
+				: CTUIMessages.DataTableView_AddCommentCommandLabel;
+	}
+
+	/** The text of the input field without surrounding white space. */
+	protected String getTypedText() {
+		return _commentText.getText().trim();
 	}
 
 	protected void okPressed() {
